The media cache cleanup only reconciles the two preference files with the directory in one direction. Files without a live entry are deleted, but a live entry whose file has gone from disk is kept. A single expiry value that is not a Long throws ClassCastException midway, so nothing is committed and no orphan files are deleted, on this run and on every later one. After a pass, every surviving entry should have a readable expiry and a file on disk. Unreadable or file-less entries should be dropped like expired ones.

The kind 1 branch takes the cache monitor, resolves the cache directory and lists its files into a map from file name to file. It then works on copies of the two preference maps. First it drops keys present in only one of the two files. Then it walks the expiry copy, drops expired keys from both editors and takes every surviving key out of the file map. Next it deletes whatever is left in the file map and caps the remaining entries at 30 through a sort with the comparator. It commits both editors only if something changed. File names and preference keys are the same strings, which is why the file map can be indexed by key and why the eviction step deletes new File(dir, key).

The first gap is in the expiry walk. The test is (Long) entry.getValue() < now, an unchecked cast on whatever getAll returned. If any expiry was stored with a different type, the cast throws. That can happen with an int written by mistake, a string, or a value left by older code. The exception fires inside the synchronized block, before the orphan files are deleted and before either editor is committed. So the pass does nothing at all, and the exception leaves run on whichever thread executes the runner. The bad value is never removed, so the next pass fails the same way. One unreadable value therefore stops the cache from ever being pruned again.

The second gap is the direction of reconciliation. Orphan files are removed because everything in unreferencedFiles that no live key claims gets deleted. The opposite case is ignored: the result of unreferencedFiles.remove(key) is thrown away. A live entry whose file was deleted outside this code, or never written, stays in both preference files until it expires. It also counts toward the 30-entry cap, so it can push out an entry that really has data behind it.

I want both cases handled in the same walk, since both decide whether a key survives. The expiry value becomes a local Object. A key counts as expired when the value is not a Long or when it is a Long below now. A key that is not expired then removes itself from unreferencedFiles as before. If that removal returns a file, or if the listing failed, the key survives. Otherwise it falls through to the same drop path as an expired key: removed from the iterator and from both editors, with changed set to true. This keeps one drop path instead of three copies of the four removal lines.

I considered accepting any Number and reading it with longValue instead of dropping it. I decided against it. The expiry copy is later sorted with the comparator when more than 30 entries survive, and that comparator probably reads the values as Long, as this branch does. An Integer left in the copy could then throw from inside Collections.sort instead of from the walk, which only moves the failure. Dropping anything that is not a Long guarantees the sort only sees Long values. The cost is one cache entry that gets downloaded again.

Order matters for expired keys. An expired key must stay in unreferencedFiles so the deletion loop removes its file. So the removal from the file map only happens on the non-expired path, as in the present code. A key whose value is unreadable also keeps its file in the map, so its file is deleted along with its preference entries. That is right, because nothing can say how fresh the file is.

The missing-file check needs care when listFiles returns null. That happens when the path cannot be listed even after mkdirs, and it says nothing about the disk. Dropping every live entry then would wipe the cache over a transient listing failure. So the check only applies when files is not null. A freshly created empty directory gives an empty array, not null. In that case every live entry really has no file and is dropped, which is the intended outcome.

While I am in this branch, the directory resolution is written out twice. Once at the top it sets cacheDir and the field. Again inside the eviction loop it re-reads cache.cacheDir, re-checks isDirectory and exists, and may call mkdirs once per evicted key. I am moving it into a private static helper that resolves the field lazily, deletes a plain file at the path, creates the directory and returns it. The top of the branch calls it once. The eviction loop then deletes new File(cacheDir, key) with the local that was already resolved. The field was set from that same value a few lines earlier and the monitor is held throughout, so the directory cannot change under the loop. The helper's comment says the caller must hold the monitor and must have checked the context, since it calls cache.context.getCacheDir() just as the inline code does.

Take an example with now at 1000. The expiry file holds a with 2000L, b with the string "x" and c with 5000L, and the entry file holds the same three keys. The directory holds files a and b. Today the walk reaches b in some HashMap order and throws ClassCastException. Whatever a and c did before that point stays in the uncommitted editors and is thrown away. The exception propagates and the preferences are unchanged. With the new lines, a has a Long above now and a file, so it survives. b is not a Long, so it is dropped from both editors and its file stays in unreferencedFiles and is deleted. c is live, but unreferencedFiles.remove("c") returns null while files is not null, so it is dropped too. changed is true and both editors commit. One entry remains, with its file.

A second example is the existing one in the comment: an entry expiring at 900 with now at 1000. It still takes the expired path, leaves its file in the map and loses both preference entries. I am keeping that example in the rewritten comment because it still holds. The 33-entry cap example is still accurate as well. The only difference is that only entries with a readable expiry and a file on disk reach the count.

Nothing outside this branch changes. The kind switch, the web view case and endSession are untouched. The constructor and both public fields keep their names, so the subclass of TaskRunner.Callback elsewhere in the program is unaffected. The preference keys, value types and directory name stay as they are, so saved data is read exactly as before. The class comment's description of kind 1 is updated to say the directory and preference files are reconciled both ways, since "prunes" no longer covers what happens.

A test should seed both preference files and the directory and run the runner with kind 1. It should pin down four things. A non-Long expiry no longer throws, and its key and file are both gone afterwards. A live Long entry without a file is removed from both preference files. A live entry with a file survives with its file. An expired entry with a file loses both, as before. A fifth case should put 32 live entries in the preferences but give only 31 of them files. After the pass the file-less one must be gone and exactly one more entry evicted by the comparator, leaving 30. The directory should also be checked to be created when a plain file sits at its path, to confirm the helper behaves like the inline code it replaces.

One thing still has to be checked when testing: that CacheEntryComparator compares by expiry value. I am assuming it does, given that it sorts entries from the expiry copy, and dropping non-Long values is safe for it either way. The entry preference values are not inspected in this branch, so their types keep whatever meaning the rest of the cache gives them.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind on a target object that is cast to the type that job
- * needs. Kind 0 closes a web view ad activity whose content never reported back, kind 1 prunes the
- * media cache directory and its two preference files, and any other kind ends the analytics
+ * needs. Kind 0 closes a web view ad activity whose content never reported back, kind 1 reconciles
+ * the media cache directory with its two preference files in both directions, dropping files that
+ * no live entry claims and entries that are expired, unreadable or have no file, and any other
+ * kind ends the analytics
  * session. Each branch casts the target without checking, so the target must match the kind or run
  * throws ClassCastException.
  */
@@ -88,6 +90,28 @@
         }
     }
 
+    /**
+     * Returns the media cache directory, resolving it lazily from the context and keeping it in
+     * the cache's field. A plain file at that path is deleted first so mkdirs can create the
+     * directory. The caller must hold the cache's monitor and must already have checked that the
+     * context is set.
+     */
+    private static File resolveCacheDir(MediaCache cache) {
+        File dir = cache.cacheDir;
+        if (dir == null) {
+            File baseDir = cache.context.getCacheDir();
+            dir = new File(baseDir, "tapjoy_mm_cache");
+            cache.cacheDir = dir;
+        }
+        if (!dir.isDirectory()) {
+            dir.delete();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -112,23 +136,12 @@
                     // the same cache waits until the preferences are committed.
                     synchronized (cache) {
                         long now = SdkClock.currentTimeMillis();
-                        File cacheDir = cache.cacheDir;
-                        // The directory is resolved lazily and kept in the field; a plain file at
-                        // that path is deleted first so mkdirs can create the directory.
-                        if (cacheDir == null) {
-                            File baseDir = cache.context.getCacheDir();
-                            cacheDir = new File(baseDir, "tapjoy_mm_cache");
-                            cache.cacheDir = cacheDir;
-                        }
-                        if (!cacheDir.isDirectory()) {
-                            cacheDir.delete();
-                        }
-                        if (!cacheDir.exists()) {
-                            cacheDir.mkdirs();
-                        }
+                        File cacheDir = resolveCacheDir(cache);
                         File[] files = cacheDir.listFiles();
                         // Starts with every file on disk counted as unreferenced; names of live
-                        // entries are taken out below and whatever is left gets deleted.
+                        // entries are taken out below and whatever is left gets deleted. When the
+                        // listing fails, files is null and nothing is known about the disk, so
+                        // live entries are then not checked for a missing file.
                         HashMap<String, File> unreferencedFiles = new HashMap<>();
                         if (files != null) {
                             for (File file : files) {
@@ -161,24 +174,33 @@
                                 changed = true;
                             }
                         }
-                        // Remove expired entries; files of live entries are kept
+                        // Remove expired, unreadable and file-less entries; files of live entries
+                        // are kept
                         Iterator<Map.Entry<String, Object>> liveIterator = expiries.entrySet().iterator();
                         while (liveIterator.hasNext()) {
                             Map.Entry<String, Object> entry = liveIterator.next();
                             String key = entry.getKey();
-                            // Expiry values must be Long timestamps on the same millisecond clock
-                            // as now. An expired key stays in unreferencedFiles, so its file is
-                            // deleted by the loop below; for example an entry expiring at 900 with
-                            // now at 1000 is dropped from both preference files and its file
-                            // removed.
-                            if ((Long) entry.getValue() < now) {
-                                liveIterator.remove();
-                                expiryEditor.remove(key);
-                                entryEditor.remove(key);
-                                changed = true;
-                                continue;
-                            }
-                            unreferencedFiles.remove(key);
+                            Object expiry = entry.getValue();
+                            // Expiry values are Long timestamps on the same millisecond clock as
+                            // now. A value of any other type cannot be compared, so it counts as
+                            // expired instead of aborting the whole pass, and only Long values
+                            // reach the sort below. An expired key stays in unreferencedFiles, so
+                            // its file is deleted by the loop below; for example an entry expiring
+                            // at 900 with now at 1000 is dropped from both preference files and
+                            // its file removed.
+                            boolean expired = !(expiry instanceof Long) || (Long) expiry < now;
+                            if (!expired) {
+                                // A live entry keeps its file. An entry whose file is not in the
+                                // listing points at nothing and is dropped like an expired one,
+                                // unless the listing itself failed.
+                                if (unreferencedFiles.remove(key) != null || files == null) {
+                                    continue;
+                                }
+                            }
+                            liveIterator.remove();
+                            expiryEditor.remove(key);
+                            entryEditor.remove(key);
+                            changed = true;
                         }
                         // Files whose name matches no live key are deleted as well, including
                         // files that never had preference entries.
@@ -198,19 +220,9 @@
                                 String key = evictIterator.next().getKey();
                                 expiryEditor.remove(key);
                                 entryEditor.remove(key);
-                                File dir = cache.cacheDir;
-                                if (dir == null) {
-                                    File baseDir = cache.context.getCacheDir();
-                                    dir = new File(baseDir, "tapjoy_mm_cache");
-                                    cache.cacheDir = dir;
-                                }
-                                if (!dir.isDirectory()) {
-                                    dir.delete();
-                                }
-                                if (!dir.exists()) {
-                                    dir.mkdirs();
-                                }
-                                new File(dir, key).delete();
+                                // The directory was resolved at the start of the pass and cannot
+                                // change while the cache lock is held.
+                                new File(cacheDir, key).delete();
                             }
                             changed = true;
                         }
